Start-up can leave the user stuck on the login screen. If the ready state never arrives, for example because the device stays offline, the presenter waits for ever. If the stored user or the update flag cannot be read, the error is only logged and nothing follows.

Start-up should always move on. The wait needs a limit, ten seconds unless set otherwise, with a way to choose another limit or to wait without one. A failed read should lead to the welcome screen, unless an update prompt or a screen has already been chosen.

The login screen is a waypoint: it exists to decide where the user goes next. The present flow has two points where that decision can simply fail to happen, and in both the user sees a screen that does nothing. I treat them as one need, because solving only one would still leave start-up able to stall.

The first point is in loadRemoteConfig. It takes userStore.observeUserState(), drops every value that is not true, and takes the first one left. Nothing bounds how long that takes. A stream that emits false and then stays silent neither succeeds nor fails, so neither onRemoteConfigReady nor onRemoteConfigFailed runs, and loadVersionInfo is never reached. The lambda parameter is called isOnline, so a device without a connection is probably exactly this case.

The second point is onLocalUserError. It receives the failure of the combined read of the force-update flag and the stored label, writes one log line and returns. The subscription is over by then, so no further pair can reach handleUserState. The log is useful to a developer, but the person holding the phone gets neither the update prompt nor a screen.

For the wait I want a limit whose expiry counts as an ordinary outcome. RxJava's timeout operator has a form that takes a replacement observable, and Observable.just(false) fits well here. The present onRemoteConfigReady already takes a Boolean and logs it, although its comment admits the value is always true. With the replacement, false gets a real meaning: the limit passed before the configuration was ready. The method then carries on to loadVersionInfo as it does for true.

The other form of timeout signals a TimeoutException, which would land in onRemoteConfigFailed. That would work too, since the header says a failure also continues to loadVersionInfo. I prefer not to use it, because a slow network is not a failed initialization and the two should stay distinguishable. I also decide against a separate timer subscription racing the state stream, since that needs its own bookkeeping to make sure only one of them continues.

The position of the limit matters. It has to sit after first(), so that the clock measures the time until the first true value. Placed ahead of the filter, every false value would restart the clock, and a stream repeating false every few seconds would never run out of time. After first() the single value is followed by completion, so no second timeout can fire behind it.

Take a stream that emits false once and nothing more. Under the present lines the filter discards it and nothing happens, however long the user waits. With the default limit, false arrives from the replacement after 10 seconds, the log reads "Remote config init success false", and loadVersionInfo runs. If the stream emits true after 3 seconds, the outcome is the same before and after: onRemoteConfigReady receives true at that moment.

Ten seconds is a judgement, not a measurement. It should leave a slow connection a fair chance while still being short enough that the user does not give up. Because others may judge differently, the presenter gets setConfigWaitLimit, which takes an amount and a unit. Zero means no limit, which is the present behaviour for whoever wants it, and a negative amount is refused with an IllegalArgumentException. The constructor keeps its signature, so whatever builds the presenter is untouched.

There is a small trap in the conversion. The limit is kept in milliseconds, and 500 microseconds converts to 0, which would silently turn a very short limit into an endless wait. So any positive amount is raised to at least 1 millisecond. The value is read when the wait begins, so a call made during a running wait only affects the next attach; the method's documentation has to say that.

For the failed read I need a destination. WELCOME is the sensible one: without a readable label the presenter cannot claim that somebody is logged in, so MAIN would be a guess. I do not build a second navigation path for it. Passing handleUserState a pair of false and null describes the situation as well as it can be known, and that method already handles the combination, including the call to onUserChecked. This has a cost: if only the update flag fails to load, a logged-in user also lands on the welcome screen. Nothing stored is changed by that, so the next start can still find the label.

The fallback must not overrule a decision already made. The combined read can deliver a pair and fail afterwards. Suppose the first pair is true with some label, so the update prompt is up, and then one source fails. Falling back blindly would send the user to WELCOME past the prompt. A startupDecided field prevents it: handleUserState sets it as soon as both values of the pair are taken out, and onLocalUserError only logs when it is set. With a read that fails before any pair, the field is still false, so the present result of one log line becomes that same log line plus the welcome screen.

The field has to be cleared when a new round begins. LauncherActivity attaches itself through presenter.attachView(this), and loadRemoteConfig is probably started from there on every attach, so that method is the natural place for the reset. Otherwise a presenter attached a second time would remember the first decision and swallow a failure in the second round. I assume these callbacks all arrive on the main thread, as the transformer's name suggests, so a plain boolean field is enough.

Since the fallback needs the instance, onLocalUserError can no longer be static, and the method reference in loadVersionInfo follows it. The comments need care as well: the header says the flow continues only once the stream yields true or fails, and the comment in onRemoteConfigReady says the Boolean is always true. Both become wrong and have to be corrected along with the behaviour.

Tests should use a controllable computation scheduler, because timeout runs on that one by default. One case emits only false, checks that no destination is set just before 10 seconds, and checks that there is one afterwards. Another sets the limit to zero and checks that advancing the clock far beyond 10 seconds still changes nothing. For the read, one case fails the label at once and expects WELCOME with a single onUserChecked, and another delivers a forced update first, then fails, and expects no screen state at all. A last one attaches twice, with a failure only in the second round, to pin the reset.

@@ -2,9 +2,11 @@
  * Runs app start-up for the login screen. attachView launches orphan-attachment cleanup, marks the
  * viewer ready, starts crash reporting, resets the analytics session, counts the session,
  * initializes the DataDog tracker and begins waiting on userStore's state stream. Once that stream
- * first yields true, or fails, loadVersionInfo combines the settings force-update flag with the
- * stored user label and hands each pair to handleUserState. That method either shows the
- * mandatory-update prompt or sets the MAIN or WELCOME screen state and calls onUserChecked.
+ * first yields true or fails, or the wait limit passes, loadVersionInfo combines the settings
+ * force-update flag with the stored user label and hands each pair to handleUserState. That method
+ * either shows the mandatory-update prompt or sets the MAIN or WELCOME screen state and calls
+ * onUserChecked. If the pair cannot be read and nothing has been decided yet, start-up falls back
+ * to the WELCOME screen state.
  */
 package app.login;
 
@@ -39,6 +41,8 @@
 import app.assignee.UserPreferences;
 
 import app.prefs.SettingsRepository;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 负责登录流程的 Presenter。
@@ -53,6 +57,25 @@
  * </ol>
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * How long start-up waits for the remote config when no other limit has been set.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Value of configWaitMillis that makes start-up wait until the stream yields true or fails.
+     */
+    private static final long NO_CONFIG_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest wait for the remote config, in milliseconds, or NO_CONFIG_WAIT_LIMIT.
+     */
+    private long configWaitMillis = DEFAULT_CONFIG_WAIT_MILLIS;
+    /**
+     * True once handleUserState has received a readable pair since the last loadRemoteConfig call.
+     * Keeps a later read error from replacing the update prompt or the chosen screen.
+     */
+    private boolean startupDecided;
+
     private final SettingsRepository settingsRepository;
     private final UserPreferences userPreferences;
     private final DialogViewModel userStore;
@@ -90,6 +113,28 @@
     }
 
     /**
+     * 设置启动时等待远程配置的最长时间，默认 10 秒。
+     *
+     * <p>超过上限后不再等待，直接继续检查强制更新与登录用户。
+     * 新的上限从下一次绑定视图时开始生效，不影响正在进行的等待。</p>
+     *
+     * @param limit 最长等待时间；{@code 0} 表示不设上限。
+     * @param unit  {@code limit} 的时间单位。
+     * @throws IllegalArgumentException 如果 {@code limit} 为负数。
+     */
+    public void setConfigWaitLimit(final long limit, final TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Config wait limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            configWaitMillis = NO_CONFIG_WAIT_LIMIT;
+        } else {
+            // A positive limit below one millisecond converts to 0, which would mean no limit.
+            configWaitMillis = Math.max(1L, unit.toMillis(limit));
+        }
+    }
+
+    /**
      * 决定展示强制更新信息，或根据登录状态设置目标界面。
      *
      * @param pair 第一个值表示是否需要强制更新，第二个值为已登录用户的标识或 {@code null}。
@@ -98,6 +143,8 @@
         // Unboxing: a null force-update value would throw NullPointerException here.
         final boolean forceUpdate = pair.first;
         final String userId = pair.second;
+        // Both values are readable, so from here on a read error no longer triggers the fallback.
+        startupDecided = true;
         // A forced update ends the flow here: no screen state is set and onUserChecked is not
         // called.
         if (forceUpdate) {
@@ -131,20 +178,30 @@
     }
 
     /**
-     * 读取登录用户信息失败时记录异常信息。
+     * 读取强制更新标记或登录用户信息失败时记录异常信息。
+     *
+     * <p>如果启动流程尚未得出结果，则按未登录处理，转到欢迎界面，避免停留在登录界面。</p>
      *
      * @param error 捕获的异常对象。
      */
-    private static void onLocalUserError(final Throwable error) {
+    private void onLocalUserError(final Throwable error) {
         Logger.error(error, "Failed to get local logged in user");
-    }
-
-    /**
-     * 远程配置初始化完成后记录结果，并继续检查强制更新与登录用户。
+        // An update prompt that is showing, or a screen already chosen, stays as it is.
+        if (startupDecided) {
+            return;
+        }
+        // No forced update and no user is the most that can be assumed, and leads to WELCOME.
+        handleUserState(new Pair<>(false, null));
+    }
+
+    /**
+     * 远程配置初始化完成或等待超时后记录结果，并继续检查强制更新与登录用户。
+     *
+     * @param isSuccess 配置就绪时为 {@code true}，等待超时时为 {@code false}。
      */
     private void onRemoteConfigReady(final Boolean isSuccess) {
-        // Reached on the first true value from userStore.observeUserState(), so the Boolean is
-        // always true here.
+        // True is the first true value from userStore.observeUserState(). False comes from
+        // limitConfigWait when the wait limit passes first; the login checks continue either way.
         Logger.debug("Remote config init success %s", isSuccess);
         // Resuming next step
         loadVersionInfo();
@@ -175,17 +232,37 @@
                 userPreferences.getStoredLabel(),
                 Pair::new)
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(this::handleUserState, LoginPresenter::onLocalUserError));
-    }
-
+                .subscribe(this::handleUserState, this::onLocalUserError));
+    }
+
+    /**
+     * 等待远程配置就绪，最长不超过设定的上限，然后继续启动流程。
+     */
     private void loadRemoteConfig() {
+        // Each round of start-up decides anew.
+        startupDecided = false;
         // The filter and first() make this wait for the first true value, then stop listening to
-        // the state stream.
-        attachSubscription(userStore.observeUserState()
+        // the state stream. The limit goes after first(), so false values do not restart the clock.
+        final Observable<Boolean> configReady = userStore.observeUserState()
                 .filter(isOnline -> isOnline)
-                .first()
+                .first();
+        attachSubscription(limitConfigWait(configReady)
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(this::onRemoteConfigReady, this::onRemoteConfigFailed));
+    }
+
+    /**
+     * 为等待远程配置的过程加上时间上限。
+     *
+     * @param configReady 配置就绪时发出 {@code true} 的数据流。
+     * @return 超过上限时改为发出 {@code false} 的数据流；未设上限时返回原数据流。
+     */
+    private Observable<Boolean> limitConfigWait(final Observable<Boolean> configReady) {
+        if (configWaitMillis == NO_CONFIG_WAIT_LIMIT) {
+            return configReady;
+        }
+        // Running out of time is an expected outcome, so it is a value and not an error.
+        return configReady.timeout(configWaitMillis, TimeUnit.MILLISECONDS, Observable.just(false));
     }
 
     /**
